Detached instances of this entity track loaded and dirty fields only by field number. The one name-based entry point is marking a field dirty. Code that receives a detached folio cannot ask by name whether a field such as fechaCreacion was loaded or changed, and it cannot list what was touched. To do that today it has to hard-code field positions that shift whenever a field is added. Please add name-based queries and marking for loaded and dirty state, plus a way to list the loaded or dirty field names. Name-based dirty marking must keep behaving exactly as it does now.

The instance keeps two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, where bit n stands for field number n. The public operations on them take an int: versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty(int). The only overload that takes a name is versantMakeDirty(String). It is a hand-written chain of equals tests that maps "englobe" to 0, "fechaCreacion" to 1, "idMatricula" to 2, "idSolicitud" to 3 and "idWebSegeng" to 4, and it ignores anything else.

That asymmetry is the gap. A caller holding a detached folio can mark a field dirty by name, but to ask whether the same field is dirty, or whether it was loaded at all before detaching, it has to pass the raw number. Those numbers are positions in jdoFieldNames, and the comment on that array says the names are sorted, so a new field shifts every later number. Outside code that hard-codes 1 for fechaCreacion would then silently test the wrong bit. Listing which fields are loaded or dirty is worse, because it means probing bit by bit and translating back to names by hand.

What I want is name-based counterparts for all four operations and two listings, one of loaded field names and one of dirty field names. The single source of truth for the name-to-number mapping should be jdoFieldNames itself rather than another copy of the chain in versantMakeDirty(String).

I could copy the if/else chain into each new method, which is the pattern the file already uses. But that makes four or five places that must change whenever a field is added, and the array comment already complains about places that must change together. A small static lookup that scans jdoFieldNames and returns the position plus jdoInheritedFieldCount keeps the mapping in one spot. I put it next to jdoGetManagedFieldCount, the other static helper about field numbering. It returns -1 for an unknown name. I make it public and static, so code that still needs a number for the int overloads or for StateManager calls can get it by name instead of hard-coding it.

I scan the array linearly instead of using a binary search, even though the names are sorted. There are only five entries. More to the point, a linear scan written as jdoFieldNames[i].equals(name) handles a null name for free, because equals returns false. A binary search would call compareTo on the null and throw. Today versantMakeDirty(null) does nothing, since "englobe".equals(null) is false, and that has to stay true.

Then I rewrite versantMakeDirty(String) on top of the lookup. This must not change what it does. For "fechaCreacion" the chain today calls versantMakeDirty(1), so jdoVersantDirty0 goes from 0 to 2. The lookup finds index 1, adds the inherited count of 0, and calls versantMakeDirty(1), so the result is again 2. For "Englobe" with a capital letter, for an empty string, or for null, the chain matches nothing and the lookup returns -1. The new body checks field >= 0 before marking, so all of these remain no-ops. The method comment currently says the name is mapped "as ordered in jdoFieldNames"; I reword it to name the lookup and to say that null is ignored as well.

For the new overloads I follow the same contract. versantSetLoaded(String) ignores an unknown name. versantIsLoaded(String) and versantIsDirty(String) answer false for one. I considered throwing IllegalArgumentException on unknown names, as jdoProvideField does for a bad number. That would make the name-based dirty setter forgiving and the name-based queries strict, and the mismatch would be surprising. A typo answering false is the same outcome the existing setter already gives silently. I keep the whole name-based family lenient and say so in each comment.

Overload resolution is harmless here. Each int and String pair differs in a parameter type that cannot be confused, and a literal null can only bind to the String version. The new overloads delegate to the int versions, so the bit arithmetic lives in one place, namely the 1 << field expressions in versantSetLoaded(int), versantIsLoaded(int), versantMakeDirty(int) and versantIsDirty(int), which stay untouched.

The listings share one private helper that takes a bitmask and returns the names whose bits are set, in field-number order. It counts the matching bits over jdoFieldNames.length first, then fills a String array of exactly that size. That avoids a new collection import and returns the same kind of value that jdoFieldNames already is. If no bit is set, it returns an empty array rather than null, so callers can loop without a check. Each bit tested is 1 << (jdoInheritedFieldCount + i), the same absolute number the lookup returns, so the listing and the queries cannot disagree.

There is one edge case worth documenting. The int setters accept any number, so someone could call versantMakeDirty(7), which sets bit 7. No name belongs to that bit, so the listings skip it. In that situation versantIsDirty() answers true while the dirty name list is empty. I state this in the comment on jdoVersantDirty0 so the no-argument check and the listing are not mistaken for equivalents.

Here is an example. After versantMakeDirty("englobe") and versantMakeDirty(4), jdoVersantDirty0 is 1 | 16 = 17. versantIsDirty("idWebSegeng") then tests bit 4 and answers true, while versantIsDirty("idSolicitud") tests bit 3 and answers false. versantGetDirtyFieldNames returns {"englobe", "idWebSegeng"}. With no fields marked loaded, versantGetLoadedFieldNames returns an empty array. After versantSetLoaded("fechaCreacion") it returns {"fechaCreacion"}, and jdoVersantLoaded0 is 2. Today the equivalent answers need raw calls with 4, 3 and 1, plus manual decoding of 17.

Three comments become false or incomplete and need mending. The jdoFieldNames comment says versantMakeDirty(String) is one of the places that must change with the array. After the rewrite that method and the new name-based ones follow the array automatically, while the switches in jdoReplaceField, jdoProvideField and jdoCopyField still must change by hand. The comments on jdoVersantLoaded0 and jdoVersantDirty0 list only the int methods, so I extend them to mention the name-based overloads and the listings.

Nothing here touches the JDO metadata, the field arrays passed to JDOImplHelper, serialization, or the ID class. The bitmasks keep their meaning, and no stored or wire format changes. WebEnglobeEnhanced's addFoliosEnglobar and removeFoliosEnglobar take folio instances and do not depend on these tracking methods, so they are unaffected.

A test should pin down four things. First, versantMakeDirty(String) yields the same bitmask as before for each of the five names, and stays a no-op for an unknown name and for null. Second, each name maps to the same number the switches use, for example that versantGetFieldNumber("idSolicitud") is 3. Third, the String query overloads agree with the int ones after marking by number, and answer false for unknown names. Fourth, the listings come back in field-number order, are empty on a fresh instance, and leave out a bit set beyond the known fields.

@@ -58,9 +58,12 @@
 
     private static final long serialVersionUID = 7930030447269993775L;
     /**
-     * A position in this array is the field number used by every switch, every StateManager call
-     * and versantMakeDirty(String). The names are sorted, so adding a field shifts the later
-     * numbers, and all those places must change together.
+     * A position in this array is the field number used by every switch and every StateManager
+     * call. The name-based tracking methods (versantMakeDirty(String), versantIsDirty(String),
+     * versantSetLoaded(String), versantIsLoaded(String) and the field-name listings) look names
+     * up in this array through versantGetFieldNumber, so they follow it automatically. The names
+     * are sorted, so adding a field shifts the later numbers, and the switches must change
+     * together with it.
      */
     private static String[] jdoFieldNames =
             {"englobe", "fechaCreacion", "idMatricula", "idSolicitud", "idWebSegeng"};
@@ -104,7 +107,8 @@
     static Class webFolioEnglobeEnhancedClass;
     /**
      * Bitmask of loaded fields used by versantSetLoaded and versantIsLoaded, where bit n stands
-     * for field number n.
+     * for field number n. The name-based overloads of both methods go through the same bits, and
+     * versantGetLoadedFieldNames lists the set bits that belong to a known field by name.
      */
     private int jdoVersantLoaded0;
 
@@ -190,6 +194,20 @@
      */
     protected static int jdoGetManagedFieldCount() {
         return jdoInheritedFieldCount + 5;
+    }
+
+    /**
+     * Returns the absolute field number of the named field, that is its position in
+     * jdoFieldNames plus jdoInheritedFieldCount, or -1 when the name is null or unknown. The
+     * match is exact and case-sensitive.
+     */
+    public static int versantGetFieldNumber(String fieldName) {
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return jdoInheritedFieldCount + i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -676,7 +694,10 @@
     }
 
     /**
-     * Dirty bitmask, bit n for field n; any set bit makes versantIsDirty() true.
+     * Dirty bitmask, bit n for field n; any set bit makes versantIsDirty() true. The name-based
+     * versantMakeDirty and versantIsDirty overloads use the same bits. versantGetDirtyFieldNames
+     * lists only bits that belong to a known field, so a bit set through versantMakeDirty(int)
+     * beyond the last field makes versantIsDirty() true while the list stays empty.
      */
     private int jdoVersantDirty0;
     private Object jdoVersantVersion;
@@ -774,6 +795,25 @@
     }
 
     /**
+     * Marks the named field as loaded. An unknown or null name is ignored, as in
+     * versantMakeDirty(String).
+     */
+    public void versantSetLoaded(String fieldName) {
+        int field = versantGetFieldNumber(fieldName);
+        if (field >= 0) {
+            versantSetLoaded(field);
+        }
+    }
+
+    /**
+     * Whether the named field is marked loaded. An unknown or null name answers false.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int field = versantGetFieldNumber(fieldName);
+        return field >= 0 && versantIsLoaded(field);
+    }
+
+    /**
      * True once any field has been marked dirty through either versantMakeDirty overload.
      */
     public boolean versantIsDirty() {
@@ -786,6 +826,14 @@
 
     public boolean versantIsDirty(int field) {
         return ((jdoVersantDirty0 & (1 << field)) != 0);
+    }
+
+    /**
+     * Whether the named field is marked dirty. An unknown or null name answers false.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int field = versantGetFieldNumber(fieldName);
+        return field >= 0 && versantIsDirty(field);
     }
 
     public void versantSetOID(Object oid) {
@@ -815,20 +863,48 @@
     }
 
     /**
-     * Maps a field name to its number as ordered in jdoFieldNames. An unknown name is ignored
-     * rather than rejected.
+     * Maps a field name to its number through versantGetFieldNumber. An unknown or null name is
+     * ignored rather than rejected.
      */
     public void versantMakeDirty(String s) {
-        if ("englobe".equals(s)) {
-            versantMakeDirty(0);
-        } else if ("fechaCreacion".equals(s)) {
-            versantMakeDirty(1);
-        } else if ("idMatricula".equals(s)) {
-            versantMakeDirty(2);
-        } else if ("idSolicitud".equals(s)) {
-            versantMakeDirty(3);
-        } else if ("idWebSegeng".equals(s)) {
-            versantMakeDirty(4);
-        }
+        int field = versantGetFieldNumber(s);
+        if (field >= 0) {
+            versantMakeDirty(field);
+        }
+    }
+
+    /**
+     * Names of the fields marked loaded, in field-number order. Empty, never null, when none is.
+     */
+    public String[] versantGetLoadedFieldNames() {
+        return jdoFieldNamesForBits(jdoVersantLoaded0);
+    }
+
+    /**
+     * Names of the fields marked dirty, in field-number order. Empty, never null, when none is.
+     */
+    public String[] versantGetDirtyFieldNames() {
+        return jdoFieldNamesForBits(jdoVersantDirty0);
+    }
+
+    /**
+     * Returns the names in jdoFieldNames whose absolute field number has its bit set in the given
+     * mask. Bits that belong to no known field are skipped.
+     */
+    private static String[] jdoFieldNamesForBits(int bits) {
+        int count = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((bits & (1 << (jdoInheritedFieldCount + i))) != 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((bits & (1 << (jdoInheritedFieldCount + i))) != 0) {
+                result[next++] = jdoFieldNames[i];
+            }
+        }
+        return result;
     }
 }
